Enumeration reads a quantifiable flag from its properties but never exposes it, and a quantity can only be changed by passing a new property map. Screens that let users pick how many units of an option they want need to know whether an option takes a quantity and to change that quantity directly, with the parent told of the change.

Today setQuantifiable(String) stores a flag from the qAble key: only "Y" in any case counts as true. setQuantity(String) parses the qty key. Both run only from setProperties, and nothing ever reads the quantifiable field again. A caller can read getQuantity but cannot tell whether the option takes a quantity at all. The only way to change the quantity is to build a map with a qty string and call setProperties again. That round trip goes through string parsing, where a bad value silently becomes 0.

I want two public members. The first is isQuantifiable(), a plain getter placed next to getQuantity. The second is setQuantity(int), which changes the amount and then calls parent.fireEnumerationChanged(this), the same notification setProperties already sends. That way the listeners that refresh device panels and combo models probably react in the same way. I am overloading the existing private setQuantity(String) rather than changing it, because setProperties must keep its current behaviour. That includes setting quantity even when qAble is absent or "N", since stored property data may depend on it.

The new setter does nothing, and sends no event, in three cases: the option is not quantifiable, the amount is negative, or the amount equals the current one. Skipping the event for an unchanged amount avoids needless refreshes. Refusing non-quantifiable options keeps the flag meaningful. An option that has never had qAble set reports false, because the field defaults to false.

For example, take an option loaded with qAble "Y" and qty "2". A call to setQuantity(3) sets getQuantity to 3 and fires one event, and isQuantifiable returns true. Today that change needs a new map and a full setProperties call. An option loaded with qAble "N" and qty "2" keeps 2 after setQuantity(3), and no event fires. A test should check these two cases, the negative and same-value cases, and that the event fires exactly once per real change.

@@ -83,6 +83,18 @@
 			quantity = i;
 		}
 	}
+	/**
+	 * Changes the quantity of a quantifiable option and tells the parent it changed. The call is
+	 * ignored for an option that is not quantifiable, for a negative amount, and for the amount
+	 * already held.
+	 */
+	public void setQuantity(int quantity) {
+		if (!quantifiable || quantity < 0 || quantity == this.quantity) {
+			return;
+		}
+		this.quantity = quantity;
+		parent.fireEnumerationChanged(this);
+	}
 	public String getName() {
 		return name;
 	}
@@ -115,6 +127,10 @@
 		return quantity;
 	}
 	
+	public boolean isQuantifiable() {
+		return quantifiable;
+	}
+	
 	public String getProductId() {
 		return getPidCode();
 	}
